The video screen always shows a blank title bar, because the player is set up with an empty title no matter what is being played. Callers have no way to name the video, and when the player goes full screen there is nothing to tell the user what is playing. Callers should be able to pass a title for the video. When they don't, the screen should show something sensible taken from the video's address, such as its file name. Existing callers that pass only the URL must keep working unchanged.

Today initView reads the "video_url" extra and hands it to binding.mJC.setUp together with a screen value of 0 and an empty string as the title. The only entry point, startActivity(Context, String), puts nothing but the URL into the intent. So there is no path by which a title could reach the player, and the title area of the player view is always empty, including in full screen, where it is the only hint of what is playing.

The fix has two halves. Callers that know a good name, for example a list screen that already shows a label for each item, should be able to pass it. Callers that don't should still get something better than nothing. The most honest fallback available inside this activity is the last path segment of the URL or file path, which for local recordings and most remote files is the file name.

For the first half I want a second startActivity that takes a title, with the existing two-argument form delegating to it with null. The existing signature stays exactly as it is, so the call from ThreeMainFragment keeps compiling and behaving the same, apart from the fallback title it now gets. The title travels in a new "video_title" extra, written as a string literal next to "video_url" because that is how the file already names its extras. I only put the extra in when the title is non-empty. That keeps the intent identical to today's for the plain call, and it means an empty string and null mean the same thing on the reading side.

On the reading side, initView reads "video_title" into a new mTitle field, the same way it already reads "key" into mKey. If that value is empty, it falls back to a helper that derives the segment from the URL, and then it passes mTitle to setUp in place of the empty literal. I considered doing the fallback inside startActivity instead. That would leave launches that bypass startActivity, such as the test that starts the activity directly, with a blank title again. Resolving it in initView covers every way the screen is opened.

For the derivation I use Uri.parse(url).getLastPathSegment() rather than splitting the string on '/' by hand. Splitting would keep a trailing query or fragment as part of the "file name", so a remote address ending in clip.mp4?t=1 would show "clip.mp4?t=1". Uri separates path, query and fragment for me, and it also decodes percent escapes in the segment, which gives a readable name for URLs with encoded spaces. android.net.Uri is part of the platform, so the only cost is one import.

The edge cases are mostly about null. StringUtils.isEmpty already guards the database insert, and I use it the same way in the helper. For a null or empty URL the helper returns "" without calling Uri.parse, so the title stays exactly what it is today. A URL that has no path at all gives a null last segment, and the helper maps that to "" as well. One quirk is that a local file path containing '#' or '?' is cut at that character, because Uri treats it as a fragment or query. It is also possible that a literal '%' in a local file name gets decoded. Both are rare for the recordings this screen plays, and a caller who cares can pass an explicit title.

Two concrete cases show the difference. For "/storage/emulated/0/Movies/trip.mp4" passed through the existing startActivity, the player is set up today with title "". With the new lines, no "video_title" extra is present, titleFromUrl returns "trip.mp4", and that becomes the title. For the same path passed through the three-argument form with the title "Trip", the extra holds "Trip", the fallback is skipped, and setUp receives "Trip".

Nothing else in initView changes. The Glide thumbnail request still loads videourl with frame(0L). The record inserted through VideoUtils.createRecordVideoEntity is still built from the URL alone, so the stored video table is untouched and no saved data depends on the title. Back handling and the onPause release are unrelated to the title and stay as they are.

Some comments need to follow the code. The header describes the screen as driven by the "video_url" extra, so it should mention the optional title extra and the fallback. The javadoc on the two-argument startActivity should say what title the player shows, and the new overload needs its own short javadoc explaining that null or empty falls back.

A test should pin down three things. Starting the screen with only a URL whose path ends in a file name shows that file name as the title. Starting it with an explicit title shows that title unchanged. Starting it with a URL that has a query string shows the file name without the query. It is worth also checking that a null URL still opens without crashing and leaves the title empty, since that path previously never touched Uri.

@@ -1,6 +1,8 @@
 /*
  * Plays one video URL, passed in the "video_url" extra, in a JZVideoPlayer view and uses the
- * video's first frame as the thumbnail. It also records that URL in the local video table when the
+ * video's first frame as the thumbnail. An optional "video_title" extra names the video in the
+ * player's title bar; without it the last path segment of the URL, usually the file name, is shown.
+ * It also records that URL in the local video table when the
  * screen is set up. startActivity is the entry point that builds the intent. The player gets the
  * first chance at back presses, and onPause releases all player instances so playback stops when
  * the screen leaves the foreground.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,15 +34,26 @@
 public class VideoShowActivity extends WrapperBaseActivity<ActivityVideoShowBinding, BasePresenter> {
 
 
-    private String videourl, mKey;
+    private String videourl, mKey, mTitle;
 
     /**
      * Callers pass the URL or path to play; it is stored under the extra name that initView reads
-     * back.
+     * back. The player shows the URL's last path segment as its title.
      */
     public static void startActivity(final Context context, String videoUrl){
+        startActivity(context, videoUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes a title for the player's title bar. A null
+     * or empty title falls back to the URL's last path segment.
+     */
+    public static void startActivity(final Context context, String videoUrl, String title){
         Intent intent = new Intent(context, VideoShowActivity.class);
         intent.putExtra("video_url",videoUrl);
+        if (!StringUtils.isEmpty(title)){
+            intent.putExtra("video_title",title);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -52,7 +66,11 @@
         Intent intent = getIntent();
         videourl = intent.getStringExtra("video_url");
         mKey = intent.getStringExtra("key");
-        binding.mJC.setUp(videourl, 0, "");
+        mTitle = intent.getStringExtra("video_title");
+        if (StringUtils.isEmpty(mTitle)){
+            mTitle = titleFromUrl(videourl);
+        }
+        binding.mJC.setUp(videourl, 0, mTitle);
         // frame(0L) asks Glide for the frame at time zero of the video, center-cropped into the
         // player's thumbnail view.
         Glide.with(mContext)
@@ -70,6 +88,18 @@
             );
         }
         CoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * Returns the last path segment of the given URL or path, without its query or fragment, or an
+     * empty string when there is none, so URLs without a file name keep an empty title bar.
+     */
+    private static String titleFromUrl(String url){
+        if (StringUtils.isEmpty(url)){
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? "" : segment;
     }
 
     @Override
